The word filter in the EPSG drop-down adapter is harder to follow than its rule, which is that an entry stays if it matches every typed word. It copies lists back and forth for each word, and the code that fills in the filter results is repeated for blank and non-blank queries. Simplify both so the rule is obvious, with identical results for every query.

`filterList` expresses a simple rule in a roundabout way. It copies `searchList` into `tmpSearchList`, then for each word builds `tmpList`, copies that into `newList`, clears `tmpSearchList` and refills it. The comment above `newList` exists only to justify that shuffle. The condition that matters, a word found in the name, code, image or range, sits in the middle of the bookkeeping. `performFiltering` has a smaller version of the same problem: both branches set `results.count` and `results.values`. They also treat the nullable `unFilterData` differently, one with `?.size ?: 0` and the other with `!!`, although it has just been assigned.

Narrowing the list word by word gives the same survivors as asking of each entry whether all words match it, because the test for one word does not depend on the other words. So I can write `searchList.filter` with `constraintArray.all` inside and keep the four match values as they are. Dropping only the `newList` copy and reassigning `tmpSearchList` would be a smaller step, but it would keep the mutable state and the rounds. The KDoc describes those rounds, so its wording has to change too.

Take the query "utm 50" and two entries whose names contain "UTM", with codes 32650 and 32649, where "50" appears in no other field of the second. Today the first round keeps both and the second round keeps only 32650, so the count is 1. With the nested check, 32650 matches both words, while 32649 matches "utm" and fails on "50", so the count is again 1. The query "a  b" still splits into "a", an empty word and "b", and the empty word still matches every entry. An empty word list still returns a full copy, since `all` is true when there is nothing to check. `filter` also keeps the order of the input.

In `performFiltering` I read the saved list into a non-null local, creating and storing it from `dataList` when it is still null. Each branch then only chooses a list, and the count and values are set once from that choice. A blank query still hands back the saved list itself, not a copy. The count cannot change for a blank query, because the `?: 0` fallback is never reached once the list has been stored.

The code that receives `results.values` probably treats it as a mutable list, which still has to be checked, but `filter` builds an `ArrayList`, so such a cast would keep working. A test should pin down a two-word query whose words match different fields, a null `name` or `image`, a query with a double space, and a query with no matches, which must give an empty list with count 0. It should also run a blank query after a narrowing one and expect the full list back.

@@ -20,36 +20,23 @@
     BaseAdapter(), Filterable {
 
     /**
-     * Each word narrows the survivors of the previous word, so an entry must match all words, each
+     * The list is filtered in a single pass, in which an entry must match all words, each
      * in any one of four fields, ignoring case. For the words ["utm", "50"], an entry named with
-     * "UTM" and code 32650 passes both rounds. An empty word list returns an unchanged copy.
+     * "UTM" and code 32650 matches both. An empty word list returns an unchanged copy.
      */
     private fun filterList(
         searchList: List<EpsgInfo>,
         constraintArray: List<CharSequence>
     ): List<EpsgInfo> {
-        var tmpSearchList = ArrayList<EpsgInfo>()
-        tmpSearchList.addAll(searchList)
-        constraintArray.forEach { word ->
-            val tmpList = ArrayList<EpsgInfo>()
-            for (project in tmpSearchList) {
+        return searchList.filter { project ->
+            constraintArray.all { word ->
                 val matchName = project.name?.contains(word, true) ?: false
                 val matchCode = project.epsgCode.toString().contains(word, true)
                 val matchImage = project.image?.contains(word, true) ?: false
                 val matchRange = project.range.contains(word, true)
-                if (matchName || matchCode || matchImage || matchRange) {
-                    tmpList.add(project)
-                }
+                matchName || matchCode || matchImage || matchRange
             }
-            // The matches are copied before the clear, because tmpList becomes the next round's
-            // input.
-            val newList = tmpList.toList()
-            tmpSearchList.clear()
-            tmpSearchList.addAll(newList)
-
         }
-
-        return tmpSearchList
     }
 
     /**
@@ -75,21 +62,18 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var results = FilterResults()
                 //如果原数据为空
-                if (unFilterData == null) {
-                    unFilterData = ArrayList(dataList)
-                }
+                val fullList = unFilterData ?: ArrayList(dataList).also { unFilterData = it }
                 // A blank query restores the full saved list.
-                if (constraint.isNullOrBlank()) {
-                    results.count = unFilterData?.size ?: 0
-                    results.values = unFilterData
+                val matches: List<EpsgInfo> = if (constraint.isNullOrBlank()) {
+                    fullList
                 } else {
                     // The query is split on single spaces, so "a  b" also yields an empty word;
                     // since contains("") is true, that word matches every entry.
                     val allMatch = constraint.trim().split(" ")
-                    val tmpList = filterList(unFilterData!!, allMatch)
-                    results.count = tmpList.size
-                    results.values = tmpList
+                    filterList(fullList, allMatch)
                 }
+                results.count = matches.size
+                results.values = matches
                 return results
             }
 
